Switching icon packs can still leave icons from the old pack in the cache. An icon build that starts before the switch and finishes after it stores its result back into memory and into the icons folder after both were wiped. That old-pack icon is then served for the rest of the session, and again after a restart from disk. The switch should reliably discard every icon made with the previous pack, including builds still in flight. A half-written PNG must never end up under an icon's final file name.

Today setIconPack takes the instance lock, clears memoryCache, deletes the icons folder and installs the new renderer. The builders for app icons (the LauncherActivityInfo, ResolveInfo and CustomShortcutInfo overloads of getAppIcon) read iconPack once under that same lock. They then do slow work outside it: peekIconBitmap, loading the app's resources, and loadIconBitmap. At the end they call putIcon. putIcon only locks around memoryCache.put and writes the PNG with no lock at all. Nothing connects the bitmap being stored to the renderer that made it, so the wipe in setIconPack only removes what had already been stored when it ran.

Here is a concrete case. Thread A calls getAppIcon for key K while pack P1 is active. It reads renderer = P1 and runs loadIconBitmap. Meanwhile the UI calls setIconPack(P2): memory is cleared, the folder is gone, iconPack is P2. Thread A then calls putIcon(K, bmp, true). memoryCache gets the P1 icon, FileUtil.makeDirectory recreates the folder, and the P1 PNG lands at icons/K. Every later getAppIcon for K without usingMemCacheOnly finds it in memory. After a restart, loadIconFile finds it on disk. The class comment promises that icons built with the old pack are not served, and in this case that promise is broken.

loadIconFile has the same gap on the read side. It checks that the file exists, decodes it outside any lock, then calls putIcon(key, bitmap, false). If the swap deletes the folder between the decode and the put, the old file's content goes back into memory even though the file is gone.

I considered holding the lock for a builder's whole run. That would serialize every icon load in the launcher behind slow resource decoding, which is not acceptable. I also considered comparing the captured renderer with iconPack inside putIcon. That fails when the same renderer object is set again, or when null is set, then a pack, then null. It also says nothing about the files deleted in between. A counter that setIconPack advances is simpler and exact: a build is stale exactly when the counter moved after the build took its snapshot.

So I introduce cacheGeneration, an int that is only read or written while synchronized on the instance. setIconPack increments it in the same synchronized block that clears memory and deletes the folder. The three pack-dependent getAppIcon overloads already read iconPack in a short synchronized block, so they read cacheGeneration in that same block. That gives each build one consistent pair of renderer and generation. They pass this generation to a new four-argument putIcon.

The four-argument putIcon checks the generation under the lock before touching memoryCache. If the generation does not match, it returns without storing anything. If it matches, the memory put happens exactly as before. In the example, thread A holds generation 0 while cacheGeneration is 1, so nothing reaches memory or disk. The next lookup for K misses both tiers and builds with P2. Thread A's own caller still receives the P1 bitmap it built. That is a single in-flight result and nothing persists it; holding the icons back from that caller would change the return value of getAppIcon for no lasting benefit.

The file write is the harder part. I don't want to hold the lock while encoding a PNG. But a check before the write and an unguarded write after it leaves the same window as today, because a swap can delete the folder between the check and the write. I therefore write the PNG into a separate pending folder next to icons, outside the lock. Then I take the lock again, re-check the generation, and only then move the file to icons/key with File.renameTo, which replaces an existing target on this platform. If the generation moved, the move fails, or the pending file was never written, the pending file is deleted.

Because the move happens under the lock that setIconPack also takes, a swap comes either wholly before the move, and then the generation check rejects it, or wholly after it, and then deleteDirectory removes the moved file. The folder is guaranteed to exist at move time when the generation matches, because makeDirectory runs after the snapshot and no swap has happened since. A side benefit is that a reader in loadIconFile can no longer see a partially written PNG under the final name, since the final name only ever appears through the move.

Two writers can handle the same key, for example two threads loading one app. Their pending names must not collide, so the pending file name is the key followed by a hyphen and the calling thread's id. A thread cannot be inside two writes at once, so this name is unique among concurrent writes. setIconPack also deletes the pending folder. That cleans up temporaries left over if the process died mid-write. If an old-generation writer loses its pending file to that deletion, it simply fails the existence or rename check and cleans up after itself.

The three-argument putIcon stays for compatibility and for pack-independent stores. It snapshots the current generation at the moment of the call and delegates. getIconPackIcon and the widget overload keep using it. Their bitmaps come from a package's own resources, not from the renderer, so they are not wrong after a swap. With the snapshot taken that late, a swap during their decode simply lets them rewrite a file that is still valid.

loadIconFile takes a snapshot before it checks that the file exists and passes it to the four-argument putIcon. A file read before a swap therefore never re-enters memory after it. getMemoryIcon, getCachedAppIconWithKey and memory hits are unchanged. The memoryCache comment that entries are only removed by setIconPack is still true.

Next, the comments that the change would make false. The class description needs to say that in-flight builds are dropped, not just that the tiers are wiped. The putIcon description claimed that only the map update is locked and that the PNG is written directly under the key's name. The setIconPack description needs to mention the counter and the pending folder. The comment in the LauncherActivityInfo overload about reading the field under the lock needs to mention the generation as well.

A test should pin down that putIcon with a generation older than cacheGeneration leaves getMemoryIcon null and creates no icons file. It should check that a matching generation fills both tiers and leaves the pending folder empty. It should also check that setIconPack advances cacheGeneration and removes both folders. A second case should call setIconPack between taking a generation and calling the four-argument putIcon with saveToFile true, and expect no file afterwards. A third should use the three-argument form right after a swap and expect a normal store.

@@ -4,9 +4,11 @@
  * under the files directory's icons folder. Most lookups try memory, then the file, then build the
  * bitmap, and putIcon stores what was built back into memory and, where asked, to disk. When an
  * icon pack renderer is set, app icons are first requested from it and otherwise passed through it
- * after loading from the app's resources. Swapping the pack with setIconPack wipes both tiers so
- * icons built with the old pack are not served. The pack comes from the current room's settings
- * when the profile has an account.
+ * after loading from the app's resources. Swapping the pack with setIconPack wipes both tiers and
+ * advances a generation counter; a build that started before the swap carries the old generation,
+ * and putIcon drops its result, so icons built with the old pack are not served even when the
+ * build finishes after the swap. The pack comes from the current room's settings when the profile
+ * has an account.
  */
 package app.launcher;
 
@@ -61,6 +63,13 @@
     public final HashMap memoryCache;
 
     /**
+     * Counts icon pack swaps. Builders read it together with the renderer they use and hand it to
+     * putIcon, which drops the store when setIconPack has run in between. Read and written only
+     * while synchronized on this instance.
+     */
+    public int cacheGeneration;
+
+    /**
      * Synchronized so concurrent first calls build one instance. Construction needs AppBase's
      * context and reads MyProfile.
      */
@@ -123,24 +132,60 @@
     }
 
     /**
-     * Null bitmaps are ignored. Only the map update is locked; the PNG write runs outside the lock
-     * and uses the key itself as the file name under the icons folder, so a key must be usable as
-     * a file name.
+     * Stores as of the generation current at this call, for bitmaps that do not depend on the
+     * icon pack; see the four-argument overload.
      */
     public final void putIcon(String key, Bitmap bitmap, boolean saveToFile) {
-        if (bitmap != null) {
+        putIcon(key, bitmap, saveToFile, currentGeneration());
+    }
+
+    /**
+     * Null bitmaps are ignored, and so is a bitmap whose generation no longer matches
+     * cacheGeneration because setIconPack ran after its build began. The PNG is written outside
+     * the lock into the icons-pending folder, then moved under the lock to the key's name in the
+     * icons folder only if the generation still matches; otherwise the pending file is deleted.
+     * The key is the final file name, so a key must be usable as a file name. A failed write or
+     * move leaves the icon in memory only.
+     */
+    public final void putIcon(String key, Bitmap bitmap, boolean saveToFile, int generation) {
+        if (bitmap == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (generation != cacheGeneration) {
+                // built for a replaced icon pack
+                return;
+            }
+            memoryCache.put(key, bitmap);
+        }
+
+        // save bitmap to file for cache
+        if (saveToFile) {
+            Context context = AppBase.getInstance().getContext();
+            String dir = context.getFilesDir() + "/icons";
+            String pendingDir = context.getFilesDir() + "/icons-pending";
+            FileUtil.makeDirectory(dir);
+            FileUtil.makeDirectory(pendingDir);
+
+            // the thread id keeps concurrent writers of the same key apart
+            File pendingFile = new File(pendingDir + "/" + key + "-" + Thread.currentThread().getId());
+            File iconFile = new File(dir + "/" + key);
+            ImageUtils.saveBitmapToPng(bitmap, pendingFile.getPath());
+
+            // the move shares setIconPack's lock, so a swap comes wholly before or after it
             synchronized (this) {
-                memoryCache.put(key, bitmap);
-            }
-
-            // save bitmap to file for cache
-            if (saveToFile) {
-                String dir = AppBase.getInstance().getContext().getFilesDir() + "/icons";
-                FileUtil.makeDirectory(dir);
-                String filename = dir + "/" + key;
-                ImageUtils.saveBitmapToPng(bitmap, filename);
-            }
-        }
+                if ((generation != cacheGeneration)
+                        || !pendingFile.exists()
+                        || !pendingFile.renameTo(iconFile)) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
+    public final synchronized int currentGeneration() {
+        return cacheGeneration;
     }
 
     public final synchronized Bitmap getMemoryIcon(String key) {
@@ -148,11 +193,13 @@
     }
 
     /**
-     * On success the decoded PNG is put into memory without being written back; a missing file
-     * returns null without decoding.
+     * On success the decoded PNG is put into memory without being written back, unless
+     * setIconPack ran while it was read; a missing file returns null without decoding.
      */
     public final Bitmap loadIconFile(String key) {
         Context context = AppBase.getInstance().getContext();
+        // taken before the read so a file deleted by a concurrent swap is not put back
+        int generation = currentGeneration();
 
         String filePath = context.getFilesDir() + "/icons/" + key;
         if (!FileUtil.fileExists(filePath)) {
@@ -163,7 +210,7 @@
 
         Bitmap bitmap = ImageUtils.decodeBitmapFromUriStream(context, uri, 1024, 1024, false, false, true);
         if (bitmap != null) {
-            putIcon(key, bitmap, false);
+            putIcon(key, bitmap, false, generation);
         }
 
         return bitmap;
@@ -174,12 +221,17 @@
     }
 
     /**
-     * Clearing memory and deleting the icons folder before switching makes every later lookup
-     * rebuild its icon with the new renderer; passing null turns icon packs off.
+     * Clearing memory, deleting the icons folder and advancing cacheGeneration before switching
+     * makes every later lookup rebuild its icon with the new renderer, and makes putIcon drop
+     * icons still being built with the old one; passing null turns icon packs off. Files left in
+     * the icons-pending folder are deleted too.
      */
     public synchronized void setIconPack(IconPackRenderer renderer) {
+        cacheGeneration++;
         memoryCache.clear();
-        FileUtil.deleteDirectory(AppBase.getInstance().getContext().getFilesDir() + "/icons");
+        Context context = AppBase.getInstance().getContext();
+        FileUtil.deleteDirectory(context.getFilesDir() + "/icons");
+        FileUtil.deleteDirectory(context.getFilesDir() + "/icons-pending");
         iconPack = renderer;
     }
 
@@ -285,10 +337,13 @@
 
             // try to load icon from iconpack
             IconPackRenderer renderer;
-            // Reading the field under the same lock setIconPack takes gives this call one renderer
-            // for all later steps, even if the pack changes meanwhile.
+            int generation;
+            // Reading the field and cacheGeneration under the same lock setIconPack takes gives
+            // this call one renderer for all later steps, and lets putIcon drop what it builds if
+            // the pack changes meanwhile.
             synchronized (this) {
                 renderer = iconPack;
+                generation = cacheGeneration;
             }
             if (renderer != null) {
                 // load package icon
@@ -296,7 +351,7 @@
                 // A pack icon is cached as the pack returned it, with no further rendering.
                 if (icon_bmp != null) {
                     // save the new icon
-                    putIcon(key, icon_bmp, true);
+                    putIcon(key, icon_bmp, true, generation);
                     bmp = icon_bmp;
                     return bmp;
                 }
@@ -327,7 +382,8 @@
                     bmp = renderer.loadIconBitmap(bmp, true);
                 }
 
-                putIcon(key, bmp, true);
+                // dropped if the pack was swapped while building
+                putIcon(key, bmp, true, generation);
             }
         }
 
@@ -478,14 +534,16 @@
             // if not exist, try to generate
             // try to load requested icon pack
             IconPackRenderer renderer;
+            int generation;
             // try to load iconnpack icon
             synchronized (this) {
                 renderer = iconPack;
+                generation = cacheGeneration;
             }
             if (renderer != null) {
                 bmp = renderer.peekIconBitmap(new ComponentName(packageName, resolveInfo.activityInfo.name));
                 if (bmp != null) {
-                    putIcon(key, bmp, true);
+                    putIcon(key, bmp, true, generation);
                     return bmp;
                 }
             }
@@ -522,8 +580,8 @@
                         bmp = renderer.loadIconBitmap(bmp, true);
                     }
 
-                    // cache loaded bitmap
-                    putIcon(key, bmp, true);
+                    // cache loaded bitmap unless the pack was swapped while building
+                    putIcon(key, bmp, true, generation);
                 }
             }
         }
@@ -552,14 +610,16 @@
             // if not exist, try to generate
             // try to load requested icon pack
             IconPackRenderer renderer;
+            int generation;
             // try to load iconnpack icon
             synchronized (this) {
                 renderer = iconPack;
+                generation = cacheGeneration;
             }
             if (renderer != null) {
                 bmp = renderer.peekIconBitmap(cn);
                 if (bmp != null) {
-                    putIcon(key, bmp, true);
+                    putIcon(key, bmp, true, generation);
                     return bmp;
                 }
             }
@@ -584,8 +644,8 @@
                         bmp = renderer.loadIconBitmap(bmp, true);
                     }
 
-                    // cache loaded bitmap
-                    putIcon(key, bmp, true);
+                    // cache loaded bitmap unless the pack was swapped while building
+                    putIcon(key, bmp, true, generation);
                 }
             }
         }
